When a text job finishes after the user has turned the page, or after a newer text job has taken over, its result is thrown away entirely. That includes the text the user typed, which never reaches the project's text history. It should still be kept there so it can be picked again. The layer and the tool must stay untouched, and failed jobs and jobs for a project that is no longer open must keep nothing. While doing this, the two copies of the "out of memory or generic error" toast choice should become one shared rule.

Today `run()` guards everything behind a single condition. The host's `drawingThread` must still be this job's thread, the host's `project` must still be `document`, and `document.getCurrentPage()` must still be `page`. Only inside that branch does the task mark the layer visible, show an error toast, or call `document.addTextHistory(text)` and then reset or move the tool. When any part of the condition fails, the inner try does nothing, and the finally block only releases the thread if this job owns it, calls `callback.complete()` and redraws.

That is right for the layer and the tool. A result computed for page 1 must not stamp a layer on page 2, and it must not push the tool's centre around after the user has moved on. It is wrong for the history, though. The history is kept on the `Project`, not on the page. The existing comment next to `addTextHistory` says the text is deliberately recorded before the `host.text == text` identity check, "so it is recorded even when a newer job has replaced host.text". So the intent is that typed text is remembered whether or not this job is still the one driving the tool. The outer staleness check defeats that intent: once a newer job has started, `drawingThread` probably no longer equals `thread`, and the text never reaches the history at all.

Here is a concrete case. A job starts on page 1 and finishes with `text` "Hello" and `error` null. Before the handler runs it, the user switches to page 2. Under the present lines, `document.getCurrentPage() == page` is false, so nothing happens and "Hello" is gone from the history. Under the new lines the same condition sends control into an else branch. There `error` is null and `host.context.project` is still `document`, so `document.addTextHistory("Hello")` runs. `state.visible`, `lastModified`, `onEditFinished` and the tool's `center` are not touched.

Now the second case. The same job finishes after the user has opened a different project. Then `host.context.project != document`, and the new branch returns without recording anything, exactly as today. I am not willing to write into a project the host has left, because that project may already be closed or saved, and an out-of-band history change there is not something the rest of the program probably expects. A failed stale job (`error` not null) also records nothing. Its text was never applied, so there is nothing worth offering again.

I considered simply moving the `addTextHistory` call above the staleness check, so that it runs for every successful result. That would also record text for a job whose project has been switched away. It would also mix history recording into the code path that is supposed to apply the result only when it is current. A separate, clearly named method for the stale case keeps the current path unchanged and easy to compare with what it does now. I also considered showing the error toast for stale failures. A toast about a job the user has already walked away from is more confusing than helpful, so stale failures stay silent as they are today.

To make the else branch readable, the three-part staleness condition moves into its own method, `isCurrent()`, with the same three comparisons in the same order. It reads the fields directly. The local `page` in `run()` then has no remaining use there and goes away. `thread` and `document` stay, since the finally block and the current path still use them.

The second part of the work is the toast message. The error branch picks `R.string.not_enough_memory_try_make_canvas_smaller` for an `OutOfMemoryError` and `R.string.error` otherwise. The catch block does the same thing a different way: it starts a mutable `messageId` at `R.string.error` at the top of `run()` and overwrites it. Both become a call to one static `messageFor(Throwable)` helper with the identical ternary. This removes the mutable local and its comment, and it guarantees the two paths cannot drift apart. The catch block's comment gets a short note that out-of-memory has its own message. The resulting ids are the same as today for every input: an `OutOfMemoryError` from the job or from applying it gives the memory message, and anything else gives the generic one.

The new stale branch sits inside the same inner try as the current path. If `addTextHistory` throws, the catch logs it and shows the same toast as any other failure. The finally block is unchanged, so `callback.complete()` still runs on every path, and `drawingThread` is still cleared only when this job owns it. A stale job whose thread was replaced therefore still leaves the newer job's thread alone, which the finally comment already promises.

One edge to think about is duplication. A newer job on the same project might record the same text again when it finishes. `addTextHistory` probably handles repeats, since the current path can already record the same string several times when a user re-applies text. That still has to be checked if the history turns out to grow with duplicates. Either way it is the same behaviour the project already has for repeated entries, not something new.

`Point point = Utils.displaySize;` in the save block stays where it is. It reads a static and I am not changing what the save path does. `host.text == text` keeps its reference comparison, because the comment explains why contents are not compared.

The header comment describes the behaviour as "only if ... still match", with stale results doing nothing. That becomes incomplete, so it gains a sentence saying that a successful stale result still records its text when the host is on the job's project. The comment above the condition says "Nothing is applied". It is reworded to say that stale results leave the layer and the tool alone but may still keep their text. The new methods get short comments in the file's `//` style.

A test should pin down five things. First, a successful job whose page changed before `run()` calls `addTextHistory` exactly once, does not set `state.visible` or call `onEditFinished`, and still calls `complete()`. Second, a successful job whose project changed records nothing. Third, a stale failed job records nothing and shows no toast. Fourth, a current job behaves exactly as before for both `finished` values. Fifth, an `OutOfMemoryError` thrown while applying still produces the memory message.

@@ -2,8 +2,10 @@
  * Applies the outcome of a finished text job, but only if the job's thread, project and current
  * page still match the host tool's context. It may then mark the layer visible and stamp its time.
  * After that it either shows a toast for an error, or records the text in history and then resets
- * the tool or moves it on for the next entry. Whatever happens, the finally block clears the
- * drawing thread if it still belongs to this job, calls callback.complete() and redraws the view.
+ * the tool or moves it on for the next entry. A stale result that succeeded is not applied, but its
+ * text is still kept in history while the host is on the job's project. Whatever happens, the
+ * finally block clears the drawing thread if it still belongs to this job, calls
+ * callback.complete() and redraws the view.
  */
 package unnamed;
 
@@ -41,21 +43,18 @@
         TextTool host = this.host;
         Thread thread = this.thread;
         Project document = this.document;
-        Page page = this.page;
         boolean saveRequested = this.saveRequested;
         Layer state = this.state;
         Throwable error = this.error;
         String text = this.text;
         boolean finished = this.finished;
         JobDialog callback = this.callback;
-        // The default toast text for failures inside run(); it is replaced with the out-of-memory
-        // message when that is the cause.
-        int messageId = R.string.error;
         try {
             try {
                 // A newer job, another project or a page change since the job began makes the
-                // result stale. Nothing is applied, but the finally block still runs.
-                if (host.context.drawingThread == thread && host.context.project == document && document.getCurrentPage() == page) {
+                // result stale. A stale result leaves the layer and the tool alone, but a
+                // successful one may still keep its text in history. The finally block always runs.
+                if (isCurrent()) {
                     // Marks the layer visible, stamps lastModified with the current wall-clock
                     // time and reports the edit as finished with true.
                     if (saveRequested) {
@@ -65,9 +64,7 @@
                         document.onEditFinished(true);
                     }
                     if (error != null) {
-                        Logger.showToast(error instanceof OutOfMemoryError
-                                ? R.string.not_enough_memory_try_make_canvas_smaller
-                                : R.string.error, host.context.activity);
+                        Logger.showToast(messageFor(error), host.context.activity);
                     } else {
                         // The text is added to history before the identity check, so it is
                         // recorded even when a newer job has replaced host.text. That check
@@ -89,15 +86,14 @@
                             }
                         }
                     }
+                } else {
+                    recordStaleText();
                 }
             } catch (Exception | OutOfMemoryError e) {
                 // Failures while applying the result are logged and shown as a toast instead of
-                // leaving run().
+                // leaving run(). Out of memory gets its own message, anything else the generic one.
                 Logger.error(e);
-                if (e instanceof OutOfMemoryError) {
-                    messageId = R.string.not_enough_memory_try_make_canvas_smaller;
-                }
-                Logger.showToast(messageId, host.context.activity);
+                Logger.showToast(messageFor(e), host.context.activity);
             }
         } finally {
             // Cleared only when this job still owns it, so a newer job's thread is left alone.
@@ -109,4 +105,33 @@
             host.context.invalidateView();
         }
     }
+
+    // Whether this job's result may still be applied: the job still owns the drawing thread, the
+    // host is on the same project and that project still shows the page the job ran on.
+    private boolean isCurrent() {
+        return host.context.drawingThread == thread
+                && host.context.project == document
+                && document.getCurrentPage() == page;
+    }
+
+    // Keeps the text of a stale but successful job in the project's text history, so what was typed
+    // can still be picked again after a page change or after a newer job took over. Nothing is kept
+    // for a failed job, and nothing when the host has moved to another project, which may no longer
+    // be open. The layer and the tool are left untouched.
+    private void recordStaleText() {
+        if (error != null) {
+            return;
+        }
+        if (host.context.project != document) {
+            return;
+        }
+        document.addTextHistory(text);
+    }
+
+    // The toast text for a failure: the out-of-memory message for that cause, else the generic one.
+    private static int messageFor(Throwable failure) {
+        return failure instanceof OutOfMemoryError
+                ? R.string.not_enough_memory_try_make_canvas_smaller
+                : R.string.error;
+    }
 }
